The verification status page fetches the submitted record only once, when it is created. If the reviewer approves or rejects the submission while the page sits in the background, the user keeps seeing the old status until they back out and open it again. If that single request fails, the page stays empty after the toast, with no way to try again short of reopening it. The page should fetch the record again whenever it returns to the foreground. Only the first load should block with the loading dialog, and later refreshes should update quietly.

Today onCreate does everything in one go. It hides the submit button, calls showDefaultLoadingDialog and sends queryUserAuditByToken with this activity as the callback. onSuccess then writes the status text onto the right side of the title bar and fills every row. Nothing ever sends the request again. The status comes from the auth_status array indexed by audit.getStatus(), so whatever index arrived on the first response is what the user sees for the life of the activity. This page is also opened from CustomIntentService, probably in reaction to a status change. That makes a stale status here especially misleading.

The failure path has the same gap. onFailure dismisses the dialog and shows the message, and the form stays blank. The only way to retry is to leave and reopen the page.

I want the fetch to run every time the activity comes to the foreground, so I am moving the request out of onCreate into a loadAudit method called from onResume. onResume always follows onCreate, so the first load still happens once at startup, just as it does now. Returning from another app, from the lock screen, or from a notification that brings the existing page forward all refresh it as well. I considered overriding onNewIntent instead. That would only cover the notification case, and only under some launch modes. onResume covers every path, including the one after onNewIntent.

Re-requesting on every resume brings two concerns. The first is overlapping requests: a quick pause and resume while a request is still in flight would fire a second one, and both callbacks would redraw the page. A loading flag set in loadAudit and cleared in both onSuccess and onFailure makes loadAudit a no-op while a request is pending. The second is the dialog. Putting up a blocking dialog every time the user switches back would be irritating once data is already on screen. A loaded flag, set only after the first success, decides whether showDefaultLoadingDialog runs. The callbacks call dismissLoadingDialog only when the dialog was actually shown, so they do not rely on dismissing an absent dialog being harmless.

The toast needs the same treatment. If the first load fails, the user still gets the toast as today, and loaded stays false. The next resume therefore retries with the dialog, which is the retry path the page lacks now. If a background refresh fails after data has been shown, the page keeps the previous values and stays silent. A toast about a refresh the user never asked for would be noise.

Redrawing is safe. show sets text and disables the view, showImage disables the image slot and sets the path, and the visibility rules are recomputed from the auth type. Running onSuccess a second time simply overwrites the same fields with the latest values. The images get their paths set again, which may reload them. That is acceptable for a page the user opens rarely.

Take an example where the first response carries status 0. The title shows the first auth_status entry. The user switches away, the review finishes, and the status becomes 1. Under the present code, coming back still shows the first entry. Under the new code, onResume sends a quiet request with no dialog, and the title changes to the second entry. In a second example the first request fails with a network message. Today the toast appears and the page stays blank forever. With the change, the toast appears, and the next time the page resumes the dialog shows again and the request is retried.

A test should check three things. The first resume sends exactly one request and shows the dialog. A second resume after a success sends another request without the dialog. A resume while a request is pending sends nothing. It should also check that a failure after a success shows no toast, and that a failure before any success leaves the next resume free to show the dialog again.

@@ -35,6 +35,16 @@
      */
     private TitleLayout titleLayout;
 
+    /**
+     * True while a request is in flight, so a quick pause and resume does not send a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True after the first successful load; later refreshes skip the blocking dialog and stay silent on failure.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +60,36 @@
         // The layout is shared with the editable form; hiding submit and disabling every filled
         // field keep this view read-only.
         findViewById(R.id.btn_submit).setVisibility(View.GONE);
-        showDefaultLoadingDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the page comes back to the foreground so a review decision made
+        // meanwhile shows up without reopening the page.
+        loadAudit();
+    }
+
+    private void loadAudit() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only the first load blocks with the dialog; later refreshes update the page quietly.
+        if (!loaded) {
+            showDefaultLoadingDialog();
+        }
         RequestManager manager = RequestManager.getInstance();
         manager.sendRequest(manager.getApiService().queryUserAuditByToken(UserInfoHelper.getInstance().getPrivateToken()), null, this);
     }
 
     @Override
     public void onSuccess(RequestType type, Entity<Session> data) {
-        dismissLoadingDialog();
+        loading = false;
+        if (!loaded) {
+            dismissLoadingDialog();
+        }
+        loaded = true;
         UserBean audit = data.getData().getUser();
         // The status is used directly as an index into the auth_status array, so status 1 shows
         // the array's second entry.
@@ -106,7 +138,12 @@
 
     @Override
     public void onFailure(RequestType type, String message, int code) {
-        dismissLoadingDialog();
-        showToast(message);
+        loading = false;
+        // A failed background refresh keeps the values already shown; only a failed first load
+        // is reported, and the next resume tries again.
+        if (!loaded) {
+            dismissLoadingDialog();
+            showToast(message);
+        }
     }
 }
